In the video collection list, a reused ad row can keep showing content from its earlier ad when the current one cannot be drawn, has no valid first image, or has no images. Such rows should collapse, or appear without the old picture, so users never see outdated ads.

The `render` function draws only ads whose `providerType` is `Jrtt`. For any other provider the `else` branch is empty, and a `Jrtt` ad whose `ttAd` is null returns early. Neither path touches `ad_container`, so its visibility stays whatever the previous bind left. A view holder that drew an ad earlier and is bound again with an undrawable one therefore stays visible with the earlier title and picture. The image code in `renderAd` has the same weakness: it sets a URL on `iv_img` only when the first image is valid, and it reads that image with `imageList[0]`, which throws on an empty list.

Take a holder that has drawn a `Jrtt` ad, so its container is visible. If its next ad comes from another provider, the present lines leave the row on screen unchanged, while the new lines collapse it with `setVisibility(false, ...)`. That is the call already used when there is no ad at all, and it is the right outcome here because there is equally nothing to draw. Clearing each child view instead would leave an empty row in the list. The code that handles a newly arrived ad probably skips drawing while the container is visible, so collapsing should also let a later drawable ad appear.

For the image, suppose a reused row shows picture A and the next ad's first image has `isValid` false. Today A stays next to the new title; afterwards `setImageURI` receives null and A is cleared. With an empty `imageList`, the index access currently throws before the video container is cleared, so an old video view can survive as well. `firstOrNull` gives null there, the picture is cleared and execution continues to the video handling. A valid first image still gets its own URL.

A null `imageList` is handled by the safe call, since the list comes from the ad library and carries no null guarantee in Kotlin. I keep the row visible when only the picture is missing, because the title and possibly a video are still worth showing. Tests should bind one holder twice: first with a drawable ad, then with another provider, with a null `ttAd`, with an invalid first image and with an empty image list. The first two cases should end with `ad_container` gone, and the last two with the old picture cleared.

@@ -263,17 +263,20 @@
                     setVisibility(false, helper.getView(R.id.ad_container))
                     return
                 }
-                // Only Jrtt ads are drawn. For any other provider, the container's visibility is
-                // left unchanged.
+                // Only Jrtt ads are drawn. For any other provider the container is collapsed, so a
+                // reused row does not keep showing its earlier ad.
                 when (ad.providerType) {
                     AdProviderType.Jrtt -> {
-                        // A Jrtt entry without a ttAd returns here, so visibility stays as it was.
-                        if (ad.ttAd == null) return
+                        // A Jrtt entry without a ttAd has nothing to draw either.
+                        if (ad.ttAd == null) {
+                            setVisibility(false, helper.getView(R.id.ad_container))
+                            return
+                        }
                         renderAd(adBean, ad.ttAd!!, helper)
                         setVisibility(true, helper.getView(R.id.ad_container))
                     }
                     else -> {
-
+                        setVisibility(false, helper.getView(R.id.ad_container))
                     }
                 }
             } catch (e: Exception) {
@@ -340,12 +343,11 @@
                         }
                     })
                 helper.setText(R.id.tv_title, ttFeedAd.description)
-                // Only the first image is used, and its URL is set only when the image reports
-                // itself as valid.
-                val img = ttFeedAd.imageList[0]
-                if (img != null && img.isValid) {
-                    helper.getView<SimpleDraweeView>(R.id.iv_img).setImageURI(img.imageUrl)
-                }
+                // Only the first image is used. Without a valid one the image is cleared, so a
+                // reused row does not keep the picture of its earlier ad.
+                val img = ttFeedAd.imageList?.firstOrNull()
+                val imageUrl: String? = if (img != null && img.isValid) img.imageUrl else null
+                helper.getView<SimpleDraweeView>(R.id.iv_img).setImageURI(imageUrl)
 
                 // The video container is cleared first, because a recycled holder may still hold a
                 // video view from an earlier ad.
